A saved card whose expiry date has already passed looks exactly like a valid one in the list, so users may keep trying to pay with it. Expired cards should be visibly dimmed. Valid cards, and rows recycled from an expired card, should look normal.

Right now bind splits the MMYY expiration into subStringExp and subYear. When the value is at least four characters long it shows "MM/YY" in tvExpiration. Nothing compares that date with today. The only visual difference between cards is the brand icon and the background chosen from the card type. An expired card is therefore indistinguishable from a usable one unless the user reads the label and works it out.

Both parts of the date are already extracted at this point, so I can decide expiry right after the label is set. A card counts as expired when its year is before the current year, or when the year matches and its month is before the current month. A card is still valid through its printed month. I take the current date from Calendar, which needs one new import. I dim only layoutContent rather than the whole row. bottomWrapper holds the delete button, and it should stay fully opaque, since deleting an expired card is exactly what the user may want next. Hiding expired cards or reordering them would change what callers put into cards, so dimming in place is the least intrusive option.

There are a few edge cases. subYear is always set whenever subStringExp is, so I only need to check one of them. The year is two digits, and I read it as 2000 plus that value. Parsing can fail on non-numeric characters. bind's outer catch would then skip the rest of the binding, including the swipe setup and stateManager.bindView. So I catch NumberFormatException locally and treat such a card as not expired. The alpha has to be set on every bind, back to 1 when the card is valid, because a holder recycled from an expired card would otherwise stay dimmed. A missing or short date keeps an empty label and full opacity.

Here is an example, bound during March 2025. Today "0224" and "0928" both just show their labels at full opacity. With the change, "0224" shows "02/24" with layoutContent at alpha 0.5, and "0928" shows "09/28" at alpha 1. "0325" stays at 1 because the current month still counts as valid. A test should pin down the month boundary, the year boundary, a non-numeric date and the recycled-row reset.

@@ -34,6 +34,7 @@
 import com.braronia.elpaisa.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -267,6 +268,23 @@
         // missing or short date gives an empty label.
         binding.tvExpiration.setText(subStringExp == null ? "" : subStringExp + "/" + subYear);
 
+        // A card whose MMYY date lies before the current month is dimmed so it stands out as
+        // expired. The alpha is reset otherwise, since the row may be recycled from an expired card.
+        boolean expired = false;
+        if (subStringExp != null) {
+          try {
+            int month = Integer.parseInt(subStringExp);
+            int year = 2000 + Integer.parseInt(subYear);
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            expired = year < currentYear || (year == currentYear && month < currentMonth);
+          } catch (NumberFormatException ignored) {
+            // A non-numeric date is shown as it is and never treated as expired.
+          }
+        }
+        binding.layoutContent.setAlpha(expired ? 0.5f : 1f);
+
         // The pair's first value is the brand image resource and its second is the background
         // resource for the content area, both chosen from the card type.
         final Pair iconsPair = UiHelpers.getCardBrandIcons(savedCard.getCardType());
